Two constants have misleading names. `LOAN_REF_NO` holds the key `loan_ref_id`, so it reads as a number when it is an id, and `TYPE_FORGOT_VALIDAT_OTP` is misspelled. Both invite callers to pick the wrong key or miss the code in a search. Make them available as `LOAN_REF_ID` and `TYPE_FORGOT_VALIDATE_OTP`, steer callers away from the old names, and keep existing callers compiling with unchanged values.

Both problems are in the names, not in the strings. `LOAN_REF_NO` evaluates to `"loan_ref_id"`, and the comment above it only warns about the mismatch instead of resolving it. The next constant, `PAY_REF_NO`, has the value `"pay_ref_no"`, so a reader who learns the convention from that line will expect `"loan_ref_no"` from its neighbour and be wrong. `TYPE_FORGOT_VALIDAT_OTP` has the right value, `"S2FORGOTPASS"`, which sits between `"S1FORGOTPASS"` and `"S3FORGOTPASS"`, but the missing E means that a search for VALIDATE skips it.

The tempting fix for the first one is to change the value to `"loan_ref_no"` so that it agrees with the name. I rule that out. The string is what gets matched, and it is probably also written literally in places that do not go through the constant, such as a payload field or a stored key. Changing it could break a lookup without any compile error. The `S2FORGOTPASS` code is probably read by a server, so it has to stay as well. The names are the only part that is safe to correct.

A plain rename would fix the names but break every caller that still uses the old ones. Instead, I make the correctly named constants hold the literals and keep each old name as a deprecated alias that refers to the new constant. Each string then exists once here, so the two names cannot drift apart. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and still work in annotations and `when` branches. The deprecation carries a `ReplaceWith` that includes the import, which lets the IDE migrate a call site automatically.

For example, `Constants.LOAN_REF_NO` gives `"loan_ref_id"` today and gives the same string afterwards, now with a deprecation warning that points to `LOAN_REF_ID`. `Constants.LOAN_REF_ID` does not resolve today and will give `"loan_ref_id"`. In the same way, `TYPE_FORGOT_VALIDAT_OTP` keeps returning `"S2FORGOTPASS"`, and `TYPE_FORGOT_VALIDATE_OTP` returns that same code. The comment about the loan key has to change too, because the mismatch it describes will then belong only to the deprecated name. I place the misspelled alias after the S3 code so that the three forgot-password steps still read in order.

The one effect callers will notice is the warning. I leave the deprecation at its default level, so ordinary builds continue to pass, but it still has to be checked whether the build treats warnings as errors. If it does, the remaining uses need to move to the new names at the same time. A test should compare all four names with the literal strings `"loan_ref_id"` and `"S2FORGOTPASS"`. Comparing an old name only with its new one would still pass if the shared value were altered by mistake.

@@ -46,11 +46,19 @@
          */
         const val PAYMENT_INFO = "payment info"
         const val PAYMENT_METHOD = "payment_method"
+        const val LOAN_REF_ID = "loan_ref_id"
         /**
-         * The constant is named LOAN_REF_NO but its value is loan_ref_id, and only the value is
-         * what gets matched.
+         * Old name of LOAN_REF_ID, kept so that existing callers still compile. The name suggests
+         * a number, but the value is the loan_ref_id key, and only the value is what gets matched.
          */
-        const val LOAN_REF_NO = "loan_ref_id"
+        @Deprecated(
+            message = "The value is the loan_ref_id key, use LOAN_REF_ID",
+            replaceWith = ReplaceWith(
+                "Constants.LOAN_REF_ID",
+                "com.lantarel.master.customer.Constants"
+            )
+        )
+        const val LOAN_REF_NO = LOAN_REF_ID
         const val PAY_REF_NO = "pay_ref_no"
         const val LOGIN_ID = "login_id"
         const val PRODUCT_NAME = "product name"
@@ -68,8 +76,20 @@
         const val TYPE_SIGNUP_PASSWORD_CREATION = "S3SIGNUP"
         const val TYPE_SIGNUP_PROFILE_CREATION = "S4SIGNUP"
         const val TYPE_FORGOT_OTP = "S1FORGOTPASS"
-        const val TYPE_FORGOT_VALIDAT_OTP = "S2FORGOTPASS"
+        const val TYPE_FORGOT_VALIDATE_OTP = "S2FORGOTPASS"
         const val TYPE_FORGOT_PASSWORD_CREATION = "S3FORGOTPASS"
+        /**
+         * Misspelled old name of TYPE_FORGOT_VALIDATE_OTP, kept so that existing callers still
+         * compile. It is not a further step.
+         */
+        @Deprecated(
+            message = "Misspelled, use TYPE_FORGOT_VALIDATE_OTP",
+            replaceWith = ReplaceWith(
+                "Constants.TYPE_FORGOT_VALIDATE_OTP",
+                "com.lantarel.master.customer.Constants"
+            )
+        )
+        const val TYPE_FORGOT_VALIDAT_OTP = TYPE_FORGOT_VALIDATE_OTP
         /**
          * Typed as Long rather than Int, so it can go straight to a parameter that takes a Long.
          */
